ImageRetriever has two createImageFile methods, the instance one for the camera and the public static one, and each builds the cache image path separately with its own copy of the timestamp and folder logic. The naming scheme should be defined once so the two cannot drift apart, with no change in behaviour.

The private createImageFile() and the public static createImageFile(Context) each build a timestamp with the pattern "yyyyMMdd_HHmmss" in the default locale. Each prefixes it with "IMG_", joins IMG_CACHE_DIRECTORY, File.separator and ".jpg", and resolves the result against a cache directory. The only real differences are what happens afterwards. The instance version records the absolute path in currentPhotoPath for the crop step and returns the File. The static version calls createNewFile, swallows any IOException, and returns the path string. Duplicating the naming code means a change to the pattern, the prefix or the folder has to be made twice. If one copy is missed, camera photos and the static helper quietly end up in different places.

I'll pull the shared part into one private static helper that takes a Context and returns the File under its cache dir. It has to be static so the static createImageFile can use it, and it takes a Context rather than reading the activity field for the same reason. The instance method passes activity, which a FragmentActivity satisfies. Merging the two methods into one is not an option. Their return types differ, one must not create the file, and EditProfile reaches the instance path through dispatchTakePictureIntent. Both keep their names, signatures and post-processing exactly. The private one keeps its throws IOException clause so the catch in dispatchTakePictureIntent stays valid.

Nothing else in the file needs to change. Both existing doc comments stay true: the private one still creates no file, and two calls to the static one within the same second still give the same path. The static method's pointless null initialisation and the separate imageFileName variable go away. A test should pin down that both methods produce the same directory and name format for the same instant, and that only the static one leaves a file on disk.

For example, at 14:07:09 on 5 March 2024, both methods give today <cacheDir>/images/IMG_20240305_140709.jpg. After the refactor both still give that path. The instance call still stores it in currentPhotoPath, and the static call still attempts to create it.

@@ -65,10 +65,7 @@
      * records it for the crop step. No file is created here.
      */
     private File createImageFile() throws IOException {
-        // Create an image file name
-        String timeStamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = IMG_CACHE_DIRECTORY + File.separator + timeStamp + ".jpg";
-        File image = new File(activity.getCacheDir(), imageFileName);
+        File image = buildCacheImageFile(activity);
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -79,14 +76,7 @@
      */
     public static String createImageFile(Context context) {
 
-        File image = null;
-        String imageFileName;
-
-        // Create an image file name
-        String timeStamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-        imageFileName = IMG_CACHE_DIRECTORY + File.separator + timeStamp + ".jpg";
-        image = new File(context.getCacheDir(), imageFileName);
+        File image = buildCacheImageFile(context);
         try {
             image.createNewFile();
         } catch (IOException e) {
@@ -94,6 +84,16 @@
 
 
         return image.getAbsolutePath();
+    }
+
+    /**
+     * Both createImageFile variants name their files here: an IMG_ timestamp to the second,
+     * as a jpg in the images folder of the context's cache dir. Nothing is created on disk.
+     */
+    private static File buildCacheImageFile(Context context) {
+        String timeStamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String imageFileName = IMG_CACHE_DIRECTORY + File.separator + timeStamp + ".jpg";
+        return new File(context.getCacheDir(), imageFileName);
     }
 
     public void dispatchTakePictureIntent() {
